The device list on the recharge screen shows every row fully: name, IMEI, car number, SIM number and expiry time. Each row also has an arrow icon and a "more" section that never do anything, and the unused show flag has no effect. With many devices this makes the list long and hard to scan.

Rows should show only the name and IMEI by default. Tapping a row's arrow should open or close that row's details. The screen should be able to open or close all rows at once. A row's open state should follow its device when the list is scrolled or the data is refreshed.

A row with no expiry time currently keeps a recycled row's old date. It should show an empty expiry instead.

Today the adapter inflates `adapter_rechargeitem` and caches eight views in `RechargeItemHolder`. Only the five text views are ever written. `ll_devicename`, `ll_more` and `iv_more` are looked up and stored, but nothing touches them. The `isShow` field is set to false in the constructor and never read. These look like scaffolding for a row that opens to show more detail. The layout probably puts car number, SIM and expiry inside `ll_more` and uses `iv_more` as the arrow that opens it. Since the adapter never controls `ll_more`, every row simply shows whatever visibility the layout declares.

The wanted behaviour is a collapsible detail section per row. A single "expand all" switch is not enough on its own, so the state has to be tracked per row. Because convert views are reused, that state cannot live in the holder. A holder that displayed device A a moment ago may now display device B, so the state has to live in the adapter and be keyed by something stable about the item.

My first thought for the key is `device_id`, since `getItemId` already uses it. The comment there notes that `getLongValue` returns 0 when the id is missing, though, so several items could collapse onto one key. Position is also unstable once the list is refreshed. I'll key on `device_imei`, which every row already displays and which should identify a tracker. When the IMEI is missing or empty, the key falls back to a position-based string. That string is prefixed, so it cannot collide with a real IMEI.

To make the existing `isShow` flag meaningful, I'll treat it as the default for every row. The per-row set then holds the keys whose state differs from that default. A row is open when `isShow` differs from whether its key is in the set. This keeps "expand all" and "collapse all" cheap: set the flag, clear the set, notify. It also avoids a second flag that might disagree with the first. The rule gives the expected results in these cases:

- With `isShow` false and an empty set, item {"device_imei":"123"} is collapsed.
- After one tap on its arrow, "123" joins the set and the row opens.
- Calling `setExpandAll(true)` clears the set, so every row, "123" included, is open.
- A further tap puts "123" back in the set, and that one row closes.

The tap handler belongs on `iv_more`, not on `ll_devicename` or the whole row. The activity holding this adapter probably uses the list's item click to choose a device to recharge. A click listener on the name container would swallow taps over most of the row and break that. A small arrow icon leaves the rest of the row for item clicks. I set the listener once, when the holder is created. The holder gains a `key` field that binding refreshes on every `getView`. The listener reads `clickHolder.key` at click time, so a recycled row always toggles the device it currently shows. The listener flips membership with the return value of `remove`, adding the key only if nothing was removed. It then updates that holder's views directly, which avoids rebinding the whole list for one tap.

Showing and hiding is one helper that sets `ll_more` to VISIBLE or GONE and rotates `iv_more` by 180 degrees when open. Rotation avoids needing a second drawable that may not exist in the resources. `setRotation` needs API 11, which this project probably targets already. I'll still check the manifest's minimum SDK. The helper runs at the end of binding, inside the existing `raildList != null` block, so every bound row has its visibility set explicitly instead of inheriting it from the previous occupant of the view.

One consequence is visible to users and is intended. Since `isShow` starts false, rows now open collapsed, while today they show the layout's default. That is the point of the request, but car number, SIM and expiry need a tap from now on. A screen that wants the old look can call `setExpandAll(true)` right after building the adapter.

The adapter also needs a way to take new data without losing what the user opened. Today the only way in is the constructor, and the activity probably builds a new adapter on each refresh, which would reset everything. I'll add `updateList(JSONArray)`. It swaps the array, computes the keys of the new items, and calls `retainAll` on the set so toggles survive for devices still present. Then it notifies. Keys for devices that disappeared are dropped, so the set cannot grow without bound across refreshes. A null array is accepted and empties the set, which matches how `getCount` already treats null.

While binding, I'm also fixing the expiry text. The current branch writes `tv_expiretime` only when `device_hire_expire_time` is present, and its comment says so. Car number and SIM already clear to "" when absent. Expiry does not, so a recycled row can show another device's date. Suppose the row last showed a device expiring in 2018 and is reused for an item with "device_imei":"456" and no expiry key. Today it still shows the 2018 date. With the new `else` branch it shows "". This matters more now, because that stale date would sit inside the detail panel the user deliberately opened. The comment above the branch changes to say the view is cleared.

The holder's doc comment says it caches child views. It will also carry the bound item's key, so I'll extend the sentence to cover that. `getItem`, `getItemId` and `getCount` stay exactly as they are, and so does the constructor signature. The activity's existing `RechargeItemAdapter` field and its construction keep compiling. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several behaviours:

- A fresh adapter binds rows with `ll_more` GONE and `iv_more` at rotation 0.
- Clicking `iv_more` makes that row VISIBLE at 180 and leaves a different row unaffected.
- `setExpandAll(true)` opens every row, and a later tap closes only the tapped one.
- `updateList` with an array that still contains the toggled IMEI keeps it open, while a toggled IMEI absent from the new array is forgotten.
- Reusing a convert view for an item without `device_hire_expire_time` leaves `tv_expiretime` empty.
- Items lacking `device_imei` can still be toggled independently through their position keys.

@@ -21,11 +21,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeItemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private JSONArray raildList;
 	private boolean isShow;
+	// Keys of rows whose detail section differs from the isShow default, so tapping iv_more
+	// flips a single row while setExpandAll flips them all.
+	private Set<String> toggledKeys = new HashSet<String>();
 
 	public RechargeItemAdapter(JSONArray railList, Context context) {
 		this.raildList = railList;
@@ -33,6 +39,36 @@
 		this.isShow = false;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Expands (true) or collapses (false) the detail section of every row and forgets the rows
+	 * that were toggled one by one.
+	 */
+	public void setExpandAll(boolean show) {
+		this.isShow = show;
+		toggledKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAll() {
+		return isShow;
+	}
+
+	/**
+	 * Replaces the devices shown. Rows whose key is still present keep their toggled state; the
+	 * others are forgotten.
+	 */
+	public void updateList(JSONArray railList) {
+		this.raildList = railList;
+		Set<String> present = new HashSet<String>();
+		if (railList != null) {
+			for (int i = 0; i < railList.size(); i++) {
+				present.add(getRowKey(railList.getJSONObject(i), i));
+			}
+		}
+		toggledKeys.retainAll(present);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +108,24 @@
 			deviceCrHolder.tv_expiretime = (TextView) convertView
 					.findViewById(R.id.tv_expiretime);
 			deviceCrHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
+			final RechargeItemHolder clickHolder = deviceCrHolder;
+			deviceCrHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.key == null)
+						return;
+					if (!toggledKeys.remove(clickHolder.key))
+						toggledKeys.add(clickHolder.key);
+					applyExpanded(clickHolder, isExpanded(clickHolder.key));
+				}
+			});
 			convertView.setTag(deviceCrHolder);
 		} else {
 			deviceCrHolder = (RechargeItemHolder) convertView.getTag();
 		}
 		if (raildList != null) {
 			JSONObject jsonObject = raildList.getJSONObject(position);
+			deviceCrHolder.key = getRowKey(jsonObject, position);
 			deviceCrHolder.tv_devicename
 					.setText(jsonObject.getString("device_name"));
 			deviceCrHolder.tv_deviceimei.setText(jsonObject
@@ -88,19 +136,40 @@
 					.getString("car_number"):"");
 			deviceCrHolder.tv_sim.setText(jsonObject.containsKey("sim_no")?jsonObject
 					.getString("sim_no"):"");
-			// Runs only when the item has device_hire_expire_time; the value is read as
-			// milliseconds since the epoch and formatted by DateUtils. Without that key,
-			// tv_expiretime is not touched in this call.
+			// When the item has device_hire_expire_time, the value is read as milliseconds since
+			// the epoch and formatted by DateUtils. Without that key, tv_expiretime is cleared so
+			// a recycled row does not keep another device's expiry.
 			if (jsonObject.containsKey("device_hire_expire_time"))
 				deviceCrHolder.tv_expiretime
 						.setText(DateUtils.getDateTimeFromMillisecond(jsonObject
 								.getLong("device_hire_expire_time")));
+			else
+				deviceCrHolder.tv_expiretime.setText("");
+			applyExpanded(deviceCrHolder, isExpanded(deviceCrHolder.key));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that rebinding a recycled row needs no findViewById lookups.
+	 * Identifies a row by its device_imei, falling back to its position when the IMEI is missing.
+	 */
+	private String getRowKey(JSONObject jsonObject, int position) {
+		String imei = jsonObject.getString("device_imei");
+		return imei == null || imei.length() == 0 ? "position:" + position : imei;
+	}
+
+	private boolean isExpanded(String key) {
+		return isShow != toggledKeys.contains(key);
+	}
+
+	private void applyExpanded(RechargeItemHolder holder, boolean expanded) {
+		holder.ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_more.setRotation(expanded ? 180f : 0f);
+	}
+
+	/**
+	 * Caches the row's child views so that rebinding a recycled row needs no findViewById lookups,
+	 * and keeps the key of the item the row currently shows.
 	 */
 	private class RechargeItemHolder {
 		private TextView tv_devicename;
@@ -111,5 +180,6 @@
 		private ImageView iv_more;
 		private LinearLayout ll_devicename;
 		private LinearLayout ll_more;
+		private String key;
 	}
 }
